The detail record carries the remaining time of the offer (surplusTime) only as a snapshot of the moment the server answered. Once the record has sat on screen for a while, or has been saved into a Parcel and restored, nothing tells the screen how old that snapshot is. A restored record looks exactly as fresh as a new one. The record should remember when its data was received, keep that moment across parceling, and report how much time has passed since. The detail screen can then correct the countdown it shows instead of showing stale time.

The class is a plain holder for the detail of a group-buy entry: an error message, a list of entries, tid, activity text, bid, phone, surplusTime, rvTotal and an int state that reads -1 until set. It implements Parcelable by hand. writeToParcel writes the nine values in a fixed order, and the CREATOR reads them back in that same order into a fresh instance built with the no-argument constructor.

The detail screen probably builds this object from JSON through Gson, since it uses a TypeToken of this type. It then puts getSurplusTime() straight into a text view. surplusTime is a String handed over by the server, and it describes how much time was left at the moment of the response. The object has no idea when that moment was. If the activity is recreated and the record comes back through the Parcel, the restored copy carries the same surplusTime string and nothing else. Neither the screen nor anything else can tell that seconds or minutes have already run out since.

What I want is a single extra value on the record: the moment it was received. It should go through the Parcel with the other values, and there should be a way to ask how much time has passed since then. I will not try to parse surplusTime itself. Its format is decided by the server, and nothing in this class says what it looks like, so any parsing here would be a guess. Giving the caller the elapsed milliseconds leaves the arithmetic on the countdown to the code that already knows the format.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump would make the elapsed value wrong or negative. elapsedRealtime only moves forward from boot. A Parcel saved into instance state does not outlive a reboot, so a restored value is always comparable with the current one. This needs an import of android.os.SystemClock. That is part of the Android framework the file already uses for Parcel and Parcelable.

The field is initialised where it is declared, to SystemClock.elapsedRealtime(). The class has only the implicit no-argument constructor, and Gson most likely goes through that constructor for a class like this, so the initialiser runs when the JSON is turned into a record. That is exactly the moment I want to capture. I mark the field transient so that Gson neither looks for it in the server JSON nor writes it out if the object is ever serialised back. The server knows nothing about it, and the JSON the screen reads stays what it is.

Parceling is where the real gain is. writeToParcel gains a writeLong of the received moment after the state int. The CREATOR gains a matching readLong after readInt into the same field. Order matters because a Parcel is read by position. The header comment says so, and it will now talk of ten values instead of nine. The CREATOR also starts from new TVGPDetailContent(), so the initialiser first stamps the restore time. The read from the parcel then overwrites it with the original moment. That overwrite is the whole point: a restored record must not look fresh.

Changing the parcel layout is safe here. A Parcel is written and read by the same build of the app, and it is not a format stored for the server or across versions. The header comment already says that adding a field means adding it at the same spot in both methods, and I follow that rule.

On the accessor side I add getReceivedAt(), which returns the raw elapsedRealtime value, and getElapsedSinceReceived(), which returns the milliseconds between that moment and now. The second one clamps at zero. Nothing should make it negative, but a countdown that adds time back would be worse than one that stands still. Both are plain getters in the same style as the existing ones, with a short doc comment like the one on state.

One more place needs care: setSurplusTime. If code ever refreshes the remaining time on an existing record through the setter, the old received moment would make the elapsed value count from the wrong point. So the setter stamps receivedAt again when it stores the new string. Today nothing in the app calls setSurplusTime, and Gson does not go through setters, so the parsing path is unchanged. The rule is simply that the moment belongs to the snapshot.

Take an example. A record is parsed when elapsedRealtime reads 100000, with surplusTime "…" as the server sent it. The activity is recreated and the record is parcelled and restored when the clock reads 130000. Today the restored copy has the same nine values, and nothing tells the screen that thirty seconds have gone by. With the new field, getReceivedAt() on the restored copy returns 100000 and getElapsedSinceReceived() returns 30000. A record built fresh and asked right away returns its own creation time and an elapsed value of 0 or a few milliseconds.

Nothing that callers use today changes. getState() still starts at -1. getSurplusTime(), getRvTotal(), getTid(), getBid(), getTel(), getList() and getActivityContent() return what they returned. writeList and readArrayList for the list keep their place, second in the order, and the seven values after it keep their relative order. The new long simply follows the state int at the end. The comments on the list handling stay true as they are.

A test should pin down a few things. A record written to a Parcel and read back keeps all nine old values and the same getReceivedAt(). The received moment survives the restore instead of being replaced by the restore time. getElapsedSinceReceived() is never negative. Calling setSurplusTime moves getReceivedAt() forward. A record built through Gson from JSON that has no such key still gets a non-zero received moment, which also checks that the transient field is left alone by the parser.

I leave the state sentinel, the error message and the list handling untouched. They have nothing to do with how old the snapshot is, and folding any of them into this work would blur what the record now promises: it knows when its time data arrived, and it keeps that through a Parcel.

@@ -1,13 +1,14 @@
 /*
  * Parcelable detail record with an error message, a list of entries, tid, activity text, bid,
- * phone, surplus time, rvTotal and an int state. writeToParcel and CREATOR walk the same nine
- * values in the same order, since a Parcel is read back by position; adding a field means adding
- * it at the same spot in both.
+ * phone, surplus time, rvTotal, an int state and the moment the record was received.
+ * writeToParcel and CREATOR walk the same ten values in the same order, since a Parcel is read
+ * back by position; adding a field means adding it at the same spot in both.
  */
 package com.quarolor.tvbuy.entiy.tvgdpetailContent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,6 +26,14 @@
 	 * Reads -1 until setState is called or a parcel restores it.
 	 */
 	private int state = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment this record was received. surplusTime is only
+	 * a snapshot of the remaining time at that moment, so this value lets a screen tell how much
+	 * of it has already run out. It is transient so that Gson neither reads it from nor writes it
+	 * to JSON; a parcel carries it instead, so a restored record keeps the original moment rather
+	 * than the time of the restore.
+	 */
+	private transient long receivedAt = SystemClock.elapsedRealtime();
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -78,8 +87,13 @@
 		return surplusTime;
 	}
 
+	/**
+	 * Stores a new surplus time and marks the record as received now, since the new value is a
+	 * snapshot of this moment.
+	 */
 	public void setSurplusTime(String surplusTime) {
 		this.surplusTime = surplusTime;
+		this.receivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public String getRvTotal() {
@@ -96,6 +110,23 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns SystemClock.elapsedRealtime() as it stood when this record was received, or when
+	 * its surplus time was last set.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this record was received, never less than
+	 * zero. A screen can use it to correct the surplus time it shows.
+	 */
+	public long getElapsedSinceReceived() {
+		long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	@Override
@@ -118,6 +149,8 @@
 		dest.writeString(surplusTime);
 		dest.writeString(rvTotal);
 		dest.writeInt(state);
+		// Written last and read last; keeps the original received moment across a restore.
+		dest.writeLong(receivedAt);
 
 	}
 
@@ -135,6 +168,8 @@
 			con.surplusTime = source.readString();
 			con.rvTotal = source.readString();
 			con.state = source.readInt();
+			// Overwrites the restore time stamped by the constructor with the original moment.
+			con.receivedAt = source.readLong();
 			return con;
 		}
 
